The demo graph wrapper `fakeAlveTraGraph` takes `useCustomScreenProvider` but ignores it, so passing false still gives the custom screens. False should render the demo graph with the shared default screens, while true keeps today's result. Otherwise callers cannot opt out of the custom screens.

The wrapper declares `useCustomScreenProvider: Boolean` as a required parameter, yet its KDoc describes a single outcome: the shared `fakeAlveTraGraph` is always called with this module's own screen provider. The body matches that description, because it goes straight to one call without reading the flag. The KDoc also says that every argument is forwarded, which is not true of this one. With `useCustomScreenProvider = true` the caller gets the custom screens, and with `useCustomScreenProvider = false` the caller gets exactly the same screens, although the name promises otherwise.

I want the flag to decide whether `screenProvider` is passed at all. When it is false, the wrapper returns early from a call to the shared function that leaves `screenProvider` out, so the shared function applies its own default. When it is true, execution continues to the existing call. This relies on the shared function declaring a default for `screenProvider`. It probably does, since a flag named like this only makes sense if there is something to fall back to, but that still has to be checked. Removing the parameter would also end the mismatch, but it would break every caller that supplies it and would still offer no way to opt out.

Overload resolution needs care, because the existing comment explains that the named `screenProvider` argument keeps the call from resolving back to the wrapper. The new call has no such argument, so that explanation no longer covers both calls. What protects both is that neither passes `useCustomScreenProvider`, which has no default in the wrapper, so the wrapper is not applicable. I reword the comment to say this, because giving the flag a default later would remove that protection from the call without `screenProvider`.

The other arguments, including `diagnoseDemoState` and `route`, go through in both cases, and the returned `String` is still whatever the shared function returns. A test should build the graph once with true and once with false, using the same `route`, and check that only the true case uses the custom provider. It should also check that the false case returns normally, which would expose accidental recursion.

@@ -18,8 +18,10 @@
 
 /**
  * Volkswagen entry point for the demo graph. It forwards every argument to the shared
- * fakeAlveTraGraph, with VolkswagenScreenProvider as the screen set, and returns that
- * result unchanged. If no diagnoseDemoState is given, the graph uses the Technical demo state.
+ * fakeAlveTraGraph except useCustomScreenProvider, which selects the screen set: true renders
+ * the custom screens of this module, false keeps the default screens of the shared graph.
+ * The result is returned unchanged. If no diagnoseDemoState is given, the graph uses the
+ * Technical demo state.
  */
 fun NavGraphBuilder.fakeAlveTraGraph(
     diagnoseDemoState: FakeAlveTraRepository.DiagnoseDemoState = FakeAlveTraRepository.DiagnoseDemoState.Technical,
@@ -31,8 +33,19 @@
     navController: NavController,
     route: String
 ): String {
-    // The named screenProvider argument exists only on the imported function, so this call
-    // cannot resolve back to this wrapper.
+    // Neither call below passes useCustomScreenProvider, which this wrapper requires, so they
+    // can only resolve to the imported function.
+    if (!useCustomScreenProvider) {
+        return fakeAlveTraGraph(
+            diagnoseDemoState = diagnoseDemoState,
+            alveTraState = alveTraState,
+            images = images,
+            strings = strings,
+            callbacks = callbacks,
+            navController = navController,
+            route = route
+        )
+    }
     return fakeAlveTraGraph(
         diagnoseDemoState = diagnoseDemoState,
         alveTraState = alveTraState,
